The confirm step for a scanned ID card leaves no trace in the log. If the fragment is created without its scanned result, it crashes later while the layout is built, and nothing says why. When the name check fails, the user only sees a toast, and nothing records that a rejection happened. It is also impossible to tell which name was prefilled, or whether the screen moved on to the live step. Diagnostics are wanted along this flow, and they must not write the person's name or ID number into the log.

The fragment does three things, and none of them is logged. onAttach pulls an IDResponse out of the arguments under the key "result". initLayout fills the name field, either from SuperBuilder.ID_NAME or from the scanned id_name, and shows the formatted ID number and the validity text. confirm trims the typed name and runs IDCard.isChinaName on it. On success it stores the name and ID number, pops the back stack and calls showLive("auth"). On failure it shows a toast.

The first real weakness is in onAttach. If the fragment is built with the default constructor instead of newInstance, getArguments() returns null and the lookup throws inside onAttach. If a bundle exists but has no "result" entry, getSerializable quietly returns null. The fragment then fails in initLayout on the first access to idResponse, far from the real cause. The resulting stack trace names initLayout, not the missing argument. So the first point to instrument is onAttach. It should report a missing bundle or a missing key at error level, and it should summarise what did arrive.

The second gap is the name prefill. A name confirmed earlier wins over the scanned one, so a user can open this screen and see a name that does not match the card just scanned. The code gives no sign which branch ran. A debug line in each branch settles that.

The third gap is in confirm. A rejected name produces only a toast, which leaves nothing to go on when someone says the button "does nothing". A successful confirm pops the back stack and hands off to the live step, also silently. I want a warning on rejection and an info line on acceptance, naming the "auth" step being requested. The acceptance line should also give the back stack depth just before the pop, because popBackStack followed by showLive is the likeliest place for navigation surprises. I call getBackStackEntryCount on the same object that popBackStack is already called on. Both fragment manager flavours provide it, though I still have to check that mHost hands back one of them.

The content of these messages matters more than where they go. The data here is a person's name, an ID number and the card's validity text. Putting them in logcat would spread personal data into bug reports and device logs. So every message carries only shape: lengths, emptiness and null-ness. A small static describe(IDResponse) builds the summary of a scanned result, "result=null" or "id_name length=…, id_no length=…, start_card empty=…". A lengthOf helper that treats null as zero backs it. I type lengthOf on CharSequence because all three fields are passed straight to setText or formatIDCardNumber. They are probably Strings, and a CharSequence parameter accepts them either way, as does TextUtils.isEmpty.

I considered adding null guards that would return early or close the fragment when idResponse is missing. That would change behaviour: today it crashes, and a guard would turn the crash into a blank or half-filled screen, which the task does not ask for. The job is diagnostics, so the crash stays in the same method, and the error logs just before it say why. One small reordering follows from this. initLayout gains a warning when the scanned id_no is empty, and that check reads idResponse.id_no. In the branch where SuperBuilder.ID_NAME is set and idResponse is null, the null-pointer failure now happens at this check instead of at formatIDCardNumber a few lines later. Only findViewById calls lie in between, so nothing observable changes.

I also thought about logging inside the click listener around NBSEventTraceEngine, or logging in onCreateView. But the listener only forwards to confirm, and onCreateView only inflates and delegates. Logging at those points would repeat what confirm and initLayout already report, without saying anything new.

Levels follow meaning. A missing argument or a null result is an error, because the screen cannot work. An empty scanned ID number and a rejected name are warnings. Prefill source and the checked name length are debug. A successful hand-off to the live step is info. Everything goes through android.util.Log under a single TAG of "ConfirmFragment", which needs one new import.

Two examples. First, the user clears the field and taps next. Today the trimmed name is "", IDCard.isChinaName presumably rejects it, and a toast is all that happens. With the new code, the log shows "confirm: checking name, length=0" at debug level, then "confirm: name rejected by IDCard.isChinaName, length=0, empty=true" at warning level, and then the same toast. Second, a caller puts a bundle in place without the "result" key. Today idResponse is null and initLayout throws with no hint. With the new code, onAttach logs "onAttach: arguments have no \"result\" entry" at error level and then "onAttach: result=null". initLayout logs "initLayout: no scanned result, the \"result\" argument was missing" before failing in initLayout as before.

Everything the user and callers see stays the same. The toast text, the stored SuperBuilder.ID_NAME and SuperBuilder.ID_NO, the pop and the showLive("auth") call keep their order and values. newInstance and the "result" key are untouched, so nothing that creates this fragment needs to change. The class comment and the field comment remain accurate.

A test should pin down three things. With a bundle lacking "result", onAttach logs at error level and idResponse stays null. A rejected name logs a warning carrying only its length and emptiness, never its characters. An accepted name logs the "auth" hand-off without the ID number. Under Robolectric, the captured log items can be checked to contain no substring of the sample name or ID number used in the test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.garvetor.SuperReal.util.Utils;
 
 public class ConfirmFragment extends BaseFragment {
+
+    private static final String TAG = "ConfirmFragment";
 
     /**
      * Set in onAttach from the "result" argument; initLayout and confirm read it, so newInstance
@@ -50,7 +53,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onAttach: no arguments set, ConfirmFragment must be created with newInstance");
+        } else if (!arguments.containsKey("result")) {
+            Log.e(TAG, "onAttach: arguments have no \"result\" entry");
+        }
         idResponse = (IDResponse) getArguments().getSerializable("result");
+        Log.d(TAG, "onAttach: " + describe(idResponse));
     }
 
     @Override
@@ -62,12 +72,20 @@
 
     private void initLayout(View view) {
         etName = (EditText) view.findViewById(R.id.et_name);
+        if (idResponse == null) {
+            Log.e(TAG, "initLayout: no scanned result, the \"result\" argument was missing");
+        }
         // A name confirmed earlier in SuperBuilder takes priority over the scanned one; the
         // scanned name is only a first default.
         if (TextUtils.isEmpty(SuperBuilder.ID_NAME)) {
+            Log.d(TAG, "initLayout: prefilling scanned name, length=" + lengthOf(idResponse.id_name));
             etName.setText(idResponse.id_name);
         } else {
+            Log.d(TAG, "initLayout: prefilling name confirmed earlier, length=" + lengthOf(SuperBuilder.ID_NAME));
             etName.setText(SuperBuilder.ID_NAME);
+        }
+        if (TextUtils.isEmpty(idResponse.id_no)) {
+            Log.w(TAG, "initLayout: scanned result has no ID number");
         }
 
         TextView tvValid = (TextView) view.findViewById(R.id.tv_valid);
@@ -91,6 +109,7 @@
 
         // Trimmed so that leading or trailing spaces do not fail the name check.
         String name = etName.getText().toString().trim();
+        Log.d(TAG, "confirm: checking name, length=" + name.length());
 
         if (IDCard.isChinaName(name)) {
             //隐藏软键盘
@@ -98,14 +117,36 @@
             SuperBuilder.ID_NAME = etName.getText().toString().trim();
             SuperBuilder.ID_NO = idResponse.id_no;
 
+            Log.i(TAG, "confirm: name accepted, id_no length=" + lengthOf(idResponse.id_no)
+                    + ", back stack entries=" + mHost.getFragmentManager().getBackStackEntryCount()
+                    + ", moving to live step \"auth\"");
             // Pops the top back-stack entry before the host moves on to the live step with the
             // "auth" argument.
             mHost.getFragmentManager().popBackStack();
             mHost.showLive("auth");
         } else {
+            Log.w(TAG, "confirm: name rejected by IDCard.isChinaName, length=" + name.length()
+                    + ", empty=" + name.isEmpty());
             Toast.makeText(getActivity(), R.string.super_invalid_id_name_input, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Summarises the scanned result for the log without writing the name, ID number or validity
+     * text themselves.
+     */
+    private static String describe(IDResponse response) {
+        if (response == null) {
+            return "result=null";
+        }
+        return "id_name length=" + lengthOf(response.id_name)
+                + ", id_no length=" + lengthOf(response.id_no)
+                + ", start_card empty=" + TextUtils.isEmpty(response.start_card);
+    }
+
+    private static int lengthOf(CharSequence value) {
+        return value == null ? 0 : value.length();
+    }
+
 
 }
